Saving an edited template before it has finished loading does nothing, and the screen is never told. A save should work as soon as the template's id is known. If no such template exists, the caller should be told the save failed, so edits never vanish silently.

At present `update` reads the cached `template` and returns at once when it is null. Nothing is written and `callback` is never invoked. As the header comment says, `createDefaultTemplate` stores the id and caches the query result when it arrives, so there is a window in which the id is known but the cache is empty. A save in that window is lost, although the id is enough to find the row.

I let `update` follow the rule that the header already describes for `queryDefaultTrade`: use the cache when it is set, otherwise query by `templateId`. The field assignments move into a private `writeToTemplate`, which takes the template as a parameter, so both paths write the same values. The simpler alternative is to invoke `callback` with false whenever the cache is null. That would end the silence, but it would still reject a save that can succeed. The queried row is also stored in `template`, so a second save works on the same object without another query.

Take a `templateId` of "t1" whose row exists but has not been cached. Today `update` returns and the caller hears nothing. With the new lines the row is queried, cached and filled from the bean, and `callback` receives the update result with the template's own `templateId`. With an empty `templateId`, today's outcome is again silence, while the new code skips the query and calls back with false and the empty string. If "t1" matches no row, the caller gets false and "t1".

On the query path the bean is read when the row arrives, so changes made to it in between are probably saved too, which seems acceptable. `TemplateEditActivity` creates this view model, and I still have to check that its save handling copes with a false result. Tests should pin down four cases: a cached template is saved without a query, an uncached one is queried and then saved, and both an empty id and an unmatched id call back exactly once with false.

@@ -2,8 +2,8 @@
  * Loads one transaction template by its id, turns it into a TradeBo for editing, and writes the
  * edited TradeBo values back onto the same template. createDefaultTemplate stores the id and
  * caches the query result in template. queryDefaultTrade reuses that cache when it is set, and
- * otherwise queries by templateId again. update works only on the cached object, so
- * createDefaultTemplate's result must have arrived before a save.
+ * otherwise queries by templateId again. update does the same and also caches the row it queried,
+ * so a save works even before createDefaultTemplate's result has arrived.
  */
 package com.taldevan.smalldata.viewmodel
 
@@ -93,10 +93,27 @@
     }
 
     fun update(bean: TradeBo, callback: (Boolean, String) -> Unit) {
-        // With no cached template, the method returns without ever invoking callback, so the
-        // caller gets no failure signal.
-        val template = this.template ?: return
+        template?.let {
+            writeToTemplate(it, bean, callback)
+            return
+        }
 
+        // Nothing is cached yet, so load the row first. An unset or unknown id is a failed save.
+        if (TextUtils.isEmpty(templateId)) {
+            callback(false, templateId)
+            return
+        }
+        templateDbOperate.queryById(templateId, onResult = {
+            if (null == it) {
+                callback(false, templateId)
+            } else {
+                this.template = it
+                writeToTemplate(it, bean, callback)
+            }
+        })
+    }
+
+    private fun writeToTemplate(template: SdTransactionTemplate, bean: TradeBo, callback: (Boolean, String) -> Unit) {
         template?.templateName = bean.templateName.get()
         //设置分类
         template?.classificationId = bean.classification!!.id
